The refresh header repeats itself. Both colour setters spell out the same recolouring call, and the state handler copies "set the hint, then stop the logo" into two branches. It also builds the logo animation inline, with a start call that does nothing. Please tidy this so each behaviour is written once. Every state should show the same hint and logo behaviour as today.

Right now `setTextColor` and `setTextColorText999` each call `mTvDesc.setTextColor(ContextCompat.getColor(getContext(), ...))` in full and differ only in the colour resource. `onStateChanged` has the same problem. The `None`/`PullDownToRefresh` branch and the `ReleaseToRefresh` branch each set a hint string and then call `mIvLogo.clearAnimation()`, with the same "取消动画" comment copied into both. The `Refreshing` branch is the most crowded: it loads `R.anim.tip`, overrides the duration with `animDelayTime`, makes a `LinearInterpolator` in a throwaway local, calls `mIvLogo.startAnimation(animation)` and then also `animation.start()`. That last call only sets the start time to "on first frame", and `startAnimation` has already done that, so it is dead weight. It also makes a reader wonder whether two starts are needed.

I want one small private helper for the colour and two for the states. One helper sets a hint and stops the logo. The other builds and starts the logo animation. Then each `case` is one or two lines that say what the state means. I considered collapsing everything into a single helper with a boolean "animate" flag. That reads worse: a call like `(R.string.x, true)` says less than a named method, and the `Refreshing` hint would still have to be set beside it. I also considered merging `ReleaseToRefresh` into the `None`/`PullDownToRefresh` case group. That fails because it shows a different string, `srefresh_header_hint_ready`, so only the shared tail can be factored out.

The public surface stays as it is. `setTextColor` and `setTextColorText999` keep their names and signatures. The fragment calls `homeHead.setTextColorText999()`, and the view binding finds the header by the id `R.id.home_head`, so nothing outside needs to change. The new helpers are private. The `default` branch still does nothing, so the hint written by `onFinish` is not overwritten. The comment above the switch, about None and PullDownToRefresh sharing the pull hint and both clearing the animation, stays true. The Chinese comments move into the helpers with the code they describe.

A test should pin down each state. `ReleaseToRefresh` must leave the text as the ready string and the logo with no animation. `Refreshing` must leave the logo with an animation whose duration equals `animDelayTime` and whose interpolator is linear. Calling `setAnimDelayTime` between two refreshes should change only the later one, because the value is still read when the animation is built.

For example, entering `Refreshing` with the default `animDelayTime` of 500 currently gives the refreshing hint and a linear `tip` animation of 500 ms, started once by `startAnimation` and redundantly again by `animation.start()`. After the refactor it gives the same hint and the same 500 ms linear animation, started only by `startAnimation`. Moving from `Refreshing` to `ReleaseToRefresh` currently sets the ready hint and clears the logo animation. After the refactor the `showIdleHint` helper does exactly those two things in the same order.

@@ -88,11 +88,15 @@
      * Recolours only the hint text to white; setTextColorText999 switches it to color_text_999.
      */
     public void setTextColor() {
-        mTvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        applyTextColor(R.color.white);
     }
 
     public void setTextColorText999() {
-        mTvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_999));
+        applyTextColor(R.color.color_text_999);
+    }
+
+    private void applyTextColor(int colorRes) {
+        mTvDesc.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -140,26 +144,14 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTvDesc.setText(R.string.srefresh_header_hint_pull);
-                // 取消动画
-                mIvLogo.clearAnimation();
+                showIdleHint(R.string.srefresh_header_hint_pull);
                 break;
             case Refreshing:
                 mTvDesc.setText(R.string.srefresh_header_hint_refreshing);
-                // 开始动画
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
-                animation.setDuration(animDelayTime);
-                // The linear interpolator keeps the logo's speed constant over animDelayTime
-                // instead of easing in and out.
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                mIvLogo.startAnimation(animation);
-                animation.start();
+                startLogoAnimation();
                 break;
             case ReleaseToRefresh:
-                mTvDesc.setText(R.string.srefresh_header_hint_ready);
-                // 取消动画
-                mIvLogo.clearAnimation();
+                showIdleHint(R.string.srefresh_header_hint_ready);
                 break;
             // Any other state leaves the text and logo untouched, so the hint written by onFinish
             // is not overwritten.
@@ -168,6 +160,22 @@
         }
     }
 
+    private void showIdleHint(int hintRes) {
+        mTvDesc.setText(hintRes);
+        // 取消动画
+        mIvLogo.clearAnimation();
+    }
+
+    private void startLogoAnimation() {
+        // 开始动画
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tip);
+        animation.setDuration(animDelayTime);
+        // The linear interpolator keeps the logo's speed constant over animDelayTime
+        // instead of easing in and out.
+        animation.setInterpolator(new LinearInterpolator());
+        mIvLogo.startAnimation(animation);
+    }
+
 
     @Override
     public View getView() {
